The ring-phone dialog always starts a ringing test as soon as the new ring cadence and ring timer are applied successfully. There is no way to store those two settings on a POTS port without also ringing the phone at once, and ringing a subscriber's phone is not always wanted. The dialog should offer an apply-only way of being opened: Apply stores the settings and leaves the dialog open, without starting the test. The existing way of opening it, used by the menu action, must keep ringing after Apply exactly as it does today.

Today the dialog is a simple config dialog with an Apply/Close button set. When a response comes back, `processDataFromResponse` first lets the superclass process it. If the invoking request was a MODIFY and the first response element reports success, it takes the `CSPotsFxsConfigData` from the request and builds a `CZSPotsRingPhoneBusyDialog` with the ring timer's current value. It then hides itself and shows the busy dialog. Nothing in that path can be switched off, so every successful Apply means a ringing phone.

The need is an apply-only mode. The natural place for the choice is the constructor. The menu action creates the dialog with `new CZSPotsRingPhoneDialog(getContext(), CZFWParentFrame.getFrame())`, so that two-argument constructor must keep its current meaning. I add a three-argument constructor that takes the choice as a boolean. The existing constructor delegates to it with the ringing behaviour.

Construction order decides the shape of the flag. The action does nothing with the dialog after `new`, so the base constructor probably shows it. If it shows it modally, the user could press Apply before the subclass constructor body has run. Field initializers and the assignment after `super(...)` both run only after the base constructor returns. For that reason I name the field `applyOnly` and give it no initializer, so its Java default of false already means "ring". Even if a response were processed during base construction, the old behaviour would hold. A field called something like `ringAfterApply = true` would, in that case, quietly stop ringing for the existing caller. The new constructor stores the flag after `super(...)`. Whether apply-only mode takes effect in time for a modal base constructor still has to be checked. The safe default is the part that matters most.

I could also have added a setter, or an overridable predicate for subclasses. A setter adds a second way to change the mode that nothing needs yet. A predicate would need a subclass just to choose a mode. The constructor argument is the smallest choice that a caller can actually use.

In `processDataFromResponse` the success check stays as it is. Inside it, the ringing path runs only when `applyOnly` is false. I move the busy-dialog part into a protected `startRingingTest(CSPotsFxsConfigData)`. Its body keeps the same creation of `CZSPotsRingPhoneBusyDialog` with `this`, `context` and the ring timer's current value, then `setVisible(false)` on this dialog and `setVisible(true)` on the busy dialog. I keep the comment explaining that this dialog is hidden, not closed, because the busy dialog later calls `closeTheDialog` on it. That call still reaches this class unchanged, since ringing mode hides the dialog exactly as before. In apply-only mode the busy dialog is never created, so `closeTheDialog` is never called from there, and the dialog stays visible for Close or another Apply.

The method's javadoc and the class javadoc both say the test always starts after a successful modify. Both become false, so I update them to mention the apply-only case.

Nothing changes in `getDataObject`. Both ring cadence and ring timer are still marked changed, so an apply-only Apply sends both values, as a ringing Apply does. The button set stays Apply/Close without Help. The title key stays "PotsRingPhone", because the base constructor probably reads it before the flag could be known.

Example one: the menu action opens the dialog, and the user applies a cadence with a ring timer. The MODIFY response's first element is a success. Today the dialog hides and the busy dialog appears with that timer value. With the new lines `applyOnly` is false, `startRingingTest` runs with the request's data, and the same two visibility changes follow. Example two: a caller opens the dialog with `true` for the new argument and applies the same values with the same successful response. Today no such mode exists and the phone would ring. With the new lines the superclass still processes the response, the busy dialog is not created, and the dialog stays on screen. A failed response behaves the same in both modes, because the success check comes first.

A test should pin down three things. With the two-argument constructor, a successful MODIFY response still hides the dialog and shows the busy dialog. With apply-only, the same response leaves the dialog visible and creates no busy dialog. A non-MODIFY response or an unsuccessful first element starts nothing in either mode. A subclass that overrides `startRingingTest` to record calls makes this easy to check without real ringing.

@@ -23,15 +23,30 @@
 import javax.swing.JFrame;
 
 /**
- * Config dialog that sets ring cadence and ring timer on a POTS port, then starts the ringing test
- * by showing the busy dialog.
+ * Config dialog that sets ring cadence and ring timer on a POTS port and, by default, then starts
+ * the ringing test by showing the busy dialog. The dialog can also be opened in apply-only mode,
+ * in which a successful Apply just stores the ring settings and leaves the dialog open.
  */
 public class CZSPotsRingPhoneDialog extends CZSimpleConfigDialog
 {
 
+    // false (the default) means a successful Apply starts the ringing test.
+    private boolean applyOnly;
+
     public CZSPotsRingPhoneDialog(CZFWContext context,JFrame parent)
     {
+        this(context,parent,false);
+    }
+
+    /**
+     * @param applyOnly true to only store ring cadence and ring timer on Apply, false to also
+     *                  start the ringing test after a successful Apply.
+     */
+    public CZSPotsRingPhoneDialog(CZFWContext context,JFrame parent,boolean applyOnly)
+    {
         super(context,parent,CZFWBaseDialog.MOD,"properties.zedgePotsPort",DIALOG_PREFERENCES);
+        
+        this.applyOnly = applyOnly;
     }
 
     public BaseData createFakeData()
@@ -84,7 +99,7 @@
     
     /**
      * After a successful modify request, start the ringing test
-     * by showing the busy dialog.
+     * by showing the busy dialog, unless the dialog is in apply-only mode.
      */
     
     protected void processDataFromResponse(CZSServiceResponse response) {
@@ -105,22 +120,10 @@
 	        // throw here.
 	        if (rsp.getStatus().isSuccess()) {
 	                	
-		        // Retrieve ring timer to see in how long to check for ringing completion.
-		        // Set when base config data retreived.
-		
-		        CSPotsFxsConfigData fxsData = (CSPotsFxsConfigData)req.getDataFromCommonRequest(0);        
-		        
-		        // display dlog telling them the ringing is in process and let them cancel it.
-		
-		        CZSPotsRingPhoneBusyDialog busyDlg = new CZSPotsRingPhoneBusyDialog(this,
-		                context,
-		                fxsData.getRingTimer().getCurrentValue());
-		        
-		        // This dialog is hidden, not closed; the busy dialog later closes it through
-		        // closeTheDialog.
-		        this.setVisible(false);
-		
-		        busyDlg.setVisible(true);
+		        // In apply-only mode the settings are stored and the dialog stays open.
+		        if (!applyOnly) {
+		        	startRingingTest((CSPotsFxsConfigData)req.getDataFromCommonRequest(0));
+		        }
 	        }
         }
     }
@@ -140,6 +143,28 @@
         return fxsData;
     }
     
+    /**
+     * Start the ringing test: hide this dialog and show the busy dialog.
+     *
+     * @param fxsData the data sent with the modify request; its ring timer tells
+     *                in how long to check for ringing completion.
+     */
+    
+    protected void startRingingTest(CSPotsFxsConfigData fxsData) {
+        
+        // display dlog telling them the ringing is in process and let them cancel it.
+
+        CZSPotsRingPhoneBusyDialog busyDlg = new CZSPotsRingPhoneBusyDialog(this,
+                context,
+                fxsData.getRingTimer().getCurrentValue());
+        
+        // This dialog is hidden, not closed; the busy dialog later closes it through
+        // closeTheDialog.
+        this.setVisible(false);
+
+        busyDlg.setVisible(true);
+    }
+    
     public static void main(String[] args)
     {
         new CZSPotsRingPhoneDialog(null,null);
